The reader can decode one eight-module codeword at a time, but nothing turns a whole module matrix into its codeword stream. Every caller has to repeat the diagonal placement walk itself, including the four corner shapes that replace the usual pattern for some matrix sizes, and the `points` version is stored but never used. The reader should be able to return every codeword of the matrix in placement order, cover the corner cases, and use the version to check that the count is right. A wrong count should be reported as a format error.

Today the class has two working parts. sampleBit reads one module, wraps a negative x by adding matrixWidth and shifting y by 4 - ((matrixWidth + 4) & 0x07), does the same for a negative y, and then marks the module in shadow before returning matrix.get(y, x). readModuleBits chains eight such samples around an anchor (x, y) into a byte with the first sample as bit 7. The public points field is a Version, but no line reads it.

What is missing is the walk that decides where the anchors go. A codeword matrix is filled along alternating diagonals, going up and right and then down and left. Each step moves the anchor by two rows and two columns, and the walk skips anchors that have already been consumed. At four places the walk meets the edge of the matrix, and depending on the matrix size a fixed corner shape is read there instead of the usual pattern. Without this walk the class can only be used by callers who re-implement the placement rules, and shadow only pays off if someone checks it between reads.

The first thing I need to settle is orientation. Because sampleBit calls shadow.set(y, x) and matrix.get(y, x), x is the second coordinate of the BitMatrix, which is the row, and y is the column. So the range of x is matrix.getHeight() and the range of y is matrix.getWidth(). This is also why the comment example works: with matrixWidth 12, x = -1 becomes row 11. The new walk passes numRows as matrixWidth and numColumns as matrixHeight. It also tests shadow.get(column, row), which is the same order sampleBit uses to set it. I extend the existing comment in sampleBit so the next reader does not have to work this out again.

The corner shapes cannot go through readModuleBits, because their eight positions are not offsets from an anchor. They are fixed cells near the ends of the first and last rows and columns. I could write four methods with eight hard-coded sampleBit calls each, as readModuleBits already does, but that would add about eighty nearly identical lines. Instead I describe each corner as a table of eight (row, column) pairs, where a negative entry counts back from the end of its dimension. One private readCorner loop then reads any of them. It shifts value left before each sample, so after eight samples the first one sits in bit 7, just as in readModuleBits.

The negative entries must be resolved inside readCorner and not left to sampleBit, because sampleBit's wrap also moves the other coordinate. For a 12-row matrix, passing row -1 straight to sampleBit would give row 11, but it would also add 4 - (16 & 7) = 4 to the column, so column 0 would become column 4. Resolved in readCorner, (-1, 0) becomes (11, 0) and sampleBit sees two in-range values and applies no shift. On an 8-row matrix the shift happens to be 4 - (12 & 7) = 0, so the bug would hide on some sizes. That is a good reason for a test to use a matrix where it does not.

The four shapes and their trigger conditions follow the placement rules. The first corner is read when the walk reaches row numRows at column 0. The second is read at row numRows - 2, column 0, when numColumns is not a multiple of four. The third is read at the same position when numColumns & 0x07 is 4. The fourth is read at row numRows + 4, column 2, when numColumns is a multiple of eight. The second and third conditions exclude each other, because a remainder of 4 modulo 8 means divisibility by four, so an else-if chain is exact. After any corner the diagonal walks still run from the same position. Their guards (row < numRows, column >= 0, and the mirror pair) skip positions outside the matrix, so I do not need to move the position by hand after a corner.

Inside the diagonals, the test !shadow.get(column, row) is what makes the walk correct. Modules already consumed by a wrapped codeword or by a corner must not start a new codeword. That only works if shadow is empty when the walk starts. The public shadow field may hold marks from earlier single reads, so readCodewords replaces it with a fresh BitMatrix(numColumns, numRows). This is the one effect on existing state that callers can observe. I note it in the documentation, and after the call shadow holds the coverage of the full read.

The codeword count comes from points.getTotalCodewords(), which finally gives that field a purpose. I document it accordingly. I see two ways to handle a mismatch. One is to grow a buffer and hand back whatever was found. The other is to size the result to the version and fail on any mismatch. A short or long stream means that the matrix and the version disagree, and giving such bytes to error correction only moves the failure elsewhere. So I throw FormatException.getFormatInstance(). This needs a new import of com.google.zxing.FormatException, from the library the file already uses.

Extra codewords must not cause an ArrayIndexOutOfBoundsException before that check runs. A small store helper writes a codeword only if offset is still inside the array and always returns offset + 1. The walk therefore keeps reading, which keeps shadow accurate, and the final comparison of offset with result.length reports too many as well as too few with the same exception.

Here is a concrete example on an 8 by 8 mapping matrix, with points giving 8 total codewords. Today a caller has no single call that produces those 8 bytes. With the new method, the walk starts at row 4, column 0. No corner applies, and the first anchor is read through readModuleBits(4, 0, 8, 8). Its first sample, sampleBit(2, -2, 8, 8), wraps the column to 6 and shifts the row by 4 - ((8 + 4) & 7) = 0, so it reads row 2, column 6. The next anchors are (2, 2) and (0, 4). Then (-2, 6) ends the upward diagonal, and the walk turns down from row -1, column 9. Although numColumns & 0x07 is 0, the fourth corner is never read, because the walk reaches row 12 only at column 0.

Nothing existing changes in behaviour. sampleBit and readModuleBits keep their signatures, their results and their comment-documented bit order. readCorner and store are private, and the only new public member is readCodewords. I also update the file's header comment, which lists what the class does, so it mentions the corner shapes and the full walk.

Tests should pin down several things. They should check the byte order of a corner read on a matrix where sampleBit's wrap shift is not zero, such as 12 rows. They should check that each corner fires only under its column condition, using column counts of 8, 12 and 10. They should check that every module of a valid matrix ends up marked in shadow, except possibly the fixed bottom-right pattern. Finally, they should check that a points value with a different total codeword count gives a FormatException rather than a truncated or overrun array.

@@ -1,22 +1,34 @@
 /*
  * Reads 8-bit codewords from a module matrix. readModuleBits samples eight modules around (x, y)
- * in a fixed pattern. sampleBit wraps negative coordinates and records every module it reads in
- * shadow.
+ * in a fixed pattern, readCorner samples the four corner shapes and readCodewords walks the whole
+ * matrix in placement order. sampleBit wraps negative coordinates and records every module it
+ * reads in shadow.
  */
 package unnamed;
 
+import com.google.zxing.FormatException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.decoder.Version;
 
 /** Reads the value of each module from the image. */
 public final class BitMatrixReader {
 
+  /*
+   * Corner shapes as eight (row, column) pairs, most significant bit first. A negative entry counts
+   * back from the end of its dimension, so -1 is the last row or column.
+   */
+  private static final int[] CORNER_1 = {-1, 0, -1, 1, -1, 2, 0, -2, 0, -1, 1, -1, 2, -1, 3, -1};
+  private static final int[] CORNER_2 = {-3, 0, -2, 0, -1, 0, 0, -4, 0, -3, 0, -2, 0, -1, 1, -1};
+  private static final int[] CORNER_3 = {-3, 0, -2, 0, -1, 0, 0, -2, 0, -1, 1, -1, 2, -1, 3, -1};
+  private static final int[] CORNER_4 = {-1, 0, -1, -1, 0, -3, 0, -2, 0, -1, 1, -3, 1, -2, 1, -1};
+
   /** Marks the positions that have been read. */
   public BitMatrix shadow;
 
   /** Matrix the module values are read from. */
   public BitMatrix matrix;
 
+  /** Version whose total codeword count readCodewords must reach. */
   public Version points;
 
   /**
@@ -40,10 +52,27 @@
       x += 4 - ((matrixHeight + 4) & 0x07);
     }
 
-    // Both shadow.set and matrix.get take y before x.
+    // Both shadow.set and matrix.get take y before x, so x indexes rows and y columns.
     shadow.set(y, x);
 
     return matrix.get(y, x);
+  }
+
+  /**
+   * Reads the eight modules of one corner shape, most significant bit first. Negative entries are
+   * resolved here, so sampleBit never applies its wrap shift to a corner module.
+   */
+  private int readCorner(int[] shape, int matrixWidth, int matrixHeight) {
+    int value = 0;
+    for (int i = 0; i < shape.length; i += 2) {
+      int x = shape[i] < 0 ? shape[i] + matrixWidth : shape[i];
+      int y = shape[i + 1] < 0 ? shape[i + 1] + matrixHeight : shape[i + 1];
+      value <<= 1;
+      if (sampleBit(x, y, matrixWidth, matrixHeight)) {
+        value++;
+      }
+    }
+    return value;
   }
 
   /**
@@ -108,4 +137,65 @@
 
     return value;
   }
+
+  /**
+   * Reads every codeword of the matrix in placement order: a corner shape where the walk meets one
+   * and otherwise the eight-module pattern along alternating diagonals. Starts from a fresh shadow
+   * and fails if the count differs from the total codewords of points.
+   */
+  public final byte[] readCodewords() throws FormatException {
+    int numRows = matrix.getHeight();
+    int numColumns = matrix.getWidth();
+    byte[] result = new byte[points.getTotalCodewords()];
+    int offset = 0;
+    shadow = new BitMatrix(numColumns, numRows);
+    int row = 4;
+    int column = 0;
+    do {
+      int[] corner = null;
+      if (row == numRows && column == 0) {
+        corner = CORNER_1;
+      } else if (row == numRows - 2 && column == 0 && (numColumns & 0x03) != 0) {
+        corner = CORNER_2;
+      } else if (row == numRows - 2 && column == 0 && (numColumns & 0x07) == 4) {
+        corner = CORNER_3;
+      } else if (row == numRows + 4 && column == 2 && (numColumns & 0x07) == 0) {
+        corner = CORNER_4;
+      }
+      if (corner != null) {
+        offset = store(result, offset, readCorner(corner, numRows, numColumns));
+      }
+      // Up and to the right, then down and to the left, skipping anchors already read.
+      do {
+        if (row < numRows && column >= 0 && !shadow.get(column, row)) {
+          offset = store(result, offset, readModuleBits(row, column, numRows, numColumns));
+        }
+        row -= 2;
+        column += 2;
+      } while (row >= 0 && column < numColumns);
+      row += 1;
+      column += 3;
+      do {
+        if (row >= 0 && column < numColumns && !shadow.get(column, row)) {
+          offset = store(result, offset, readModuleBits(row, column, numRows, numColumns));
+        }
+        row += 2;
+        column -= 2;
+      } while (row < numRows && column >= 0);
+      row += 3;
+      column += 1;
+    } while (row < numRows || column < numColumns);
+    if (offset != result.length) {
+      throw FormatException.getFormatInstance();
+    }
+    return result;
+  }
+
+  /** Stores codeword at offset if it fits and returns the next offset either way. */
+  private static int store(byte[] result, int offset, int codeword) {
+    if (offset < result.length) {
+      result[offset] = (byte) codeword;
+    }
+    return offset + 1;
+  }
 }
